The statistics block of a call-graph vertex leaves out the numbers its own bars show. The lower ratio bar is drawn from the without-calls percent, yet no row prints that percent or the matching self time. Nothing in the block says which bar stands for which row, and there is no cost per call. When stats are shown, the block should also list the time spent in the function itself, with its percent, and the average time per call. The rows that match the two bars should carry a small mark in that bar's color.

Today the constructor fills `m_names` and `m_stats` with three rows: "call count", "total time" and "in calls". The total-time row prints `percent(cv.getPercent(true))`, which is the value the upper bar in `paint` is drawn from. The lower bar is drawn from `percentWO`, which comes from `m_cvertex.getPercent(false)`, and no row ever prints it. A user sees the lower bar grow or shrink but has no number to read beside it. The time the function spends in its own body, total minus in-calls, is also left for the reader to work out.

There are clear traces that more rows were planned. `nbStats` is declared as 5 but never used, and both vectors are created with a hard-coded capacity of 5 while holding only three entries. I am going to bring the row count up to five and use `nbStats` for the capacity. That way the constant means what its name says.

The two new rows follow directly from values the constructor already reads. "self time" is `ttime - ttimecall`, printed in cycles and followed by `percent(cv.getPercent(false))`, the same figure the lower bar uses. "time per call" is `ttime / calls` with `calls` taken from `cv.getTotalCall()`. For a vertex with 1000 cycles in total, 250 of them in calls and 4 calls, the block today shows three rows ending with "250 cycles (25,000 %)". With the new rows it also shows "self time" with "750 cycles (…)" and "time per call" with "250 cycles". `number` formats both values with the French grouping it already applies, so 1234567 still prints as "1 234 567".

There are two edge cases in the arithmetic. A vertex that was never called would divide by zero in integer arithmetic and throw. In that case the row prints "-" instead of a number. If the counters disagree and the in-calls time exceeds the total, the self time would come out negative. I clamp it at 0 with `Math.max`. The percent needs no such guard, because `percent` already maps values below 0 and NaN to 0 and caps at 100. I assign `cv.getTotalCall()` to a `long`. That compiles whether the accessor returns an int or a long, and `number(cv.getTotalCall())` already relies on the same conversion.

I put "self time" after "in calls" so that the three time rows read total, in calls, self. "time per call" comes last. I do not reformat the existing rows. The total-time string keeps its missing space before "cycles". Another view or a test probably compares that text, and fixing it is not part of this feature.

For the link between rows and bars, I considered writing the percentages as text next to the bars in the title line. That would widen the title line whether or not stats are shown, and it would repeat numbers the stats rows now hold. A small colored square in the left margin of the matching row is cheaper and only appears with the stats. The row text starts at `m_rect.getX() + 2 * PADDING`, which leaves a 20-pixel margin. A square as high as a bar, 8 pixels, centered at `PADDING`, fits inside that margin without touching `computeBound`. I record the two row indices when the rows are added, by taking `m_names.size()` just before each `add`, so reordering the rows later cannot silently attach a swatch to the wrong row. Both indices default to -1, meaning no swatch.

To give the swatches exactly the colors of the bars, `paint` keeps the two bar colors in local variables instead of building them inline inside `setPaint`. The expressions stay character for character the same. The upper one keeps its clamping and the lower one keeps its lack of clamping, so the bars look exactly as before.

The swatch is drawn by a small private helper. It fills the square and, on a light fill, outlines it in black just as the bars are outlined. On a dark fill it skips the outline, which matches what `paint` does for the bars. The helper must leave the graphics paint as the text paint, because `drawString` for the name and value follows right after it in the loop. It therefore finishes by setting white when `dark` is true and black otherwise. That is the same choice `paint` makes before drawing the title.

Vertically, the square is centered on the text above the baseline: its top is at baseline minus half of line height plus square size. I checked this against the rounded corners. The height formula leaves `PADDING` below the last baseline, and the arcs have a radius of 15. The last row, "time per call", has no swatch. The self-time row sits one line higher, clear of the corner curve.

The block grows taller, and this is the change a caller will notice. `computeBound` gives `m_defaultHeightLine * (1 + m_names.size()) + 4 * PADDING`. With a 15-pixel line and `PADDING` 10, that goes from 100 to 130, so `getRect` and `getMinSize` report the larger height when stats are shown. The comment in `computeBound` gives exactly the three-name example, and it would now describe a case that no longer occurs, so I update it to five names. The width needs no new code, because `prepare` already takes the maximum over every entry of `m_names` and `m_stats`. The longer value strings therefore widen the block through `m_widthStats` by themselves. With stats hidden, nothing about the size or the painting changes.

`getBasicColor`, the tooltip and the highlight are untouched. A check that compares `getBasicColor` against black keeps passing, and the startup check that paints vertices only sees two extra rows.

A test should pin down the five names in order. It should check the self-time and per-call strings for a vertex with 1000 total, 250 in calls and 4 calls. It should check that a vertex with zero calls gives "-" and throws nothing, and that in-calls time larger than total gives "0" for the self time. A painting check on a light fill could sample the pixel at the swatch center of row 1 and of row 3. They should match the upper and lower bar colors, and rows 0, 2 and 4 should have no swatch.

@@ -62,6 +62,10 @@
 	private Vector<String> m_names;
 	private Vector<String> m_stats;
 	private final static int nbStats = 5;
+	// Statistics rows matching the upper (with calls) and lower (without calls) ratio bars;
+	// -1 when there is no such row.
+	private int m_rowBarW = -1;
+	private int m_rowBarWO = -1;
 
 	private Task task;
 
@@ -148,8 +152,8 @@
 		m_cvertex = cv;
 		m_title = cv.toString();
 
-		m_names = new Vector<String>(5, 0);
-		m_stats = new Vector<String>(5, 0);
+		m_names = new Vector<String>(nbStats, 0);
+		m_stats = new Vector<String>(nbStats, 0);
 
 		m_parent = p;
 		// The initial coloring follows the current global ColorTask state.
@@ -161,6 +165,8 @@
 		m_names.add("call count");
 		m_stats.add(number(cv.getTotalCall()));
 
+		// This row carries the same percent as the upper bar.
+		m_rowBarW = m_names.size();
 		m_names.add("total time");
 		m_stats.add(number(ttime) + "cycles (" + percent(cv.getPercent(true)) + ")");
 		
@@ -169,6 +175,19 @@
 		// A zero total gives NaN or infinity, which percent() clamps to 0 or 100.
 		m_stats.add(number(ttimecall) + " cycles (" + percent((ttimecall * 100.0) / ttime) + ")");
 
+		// Time spent in the function itself; counters that disagree never give a negative value.
+		// This row carries the same percent as the lower bar.
+		long tself = Math.max(0, ttime - ttimecall);
+		m_rowBarWO = m_names.size();
+		m_names.add("self time");
+		m_stats.add(number(tself) + " cycles (" + percent(cv.getPercent(false)) + ")");
+
+		// Average cost of one call, time in calls included. For example, 1000 cycles over 4 calls
+		// gives "250 cycles"; a vertex never called shows "-".
+		long calls = cv.getTotalCall();
+		m_names.add("time per call");
+		m_stats.add(calls > 0 ? number(ttime / calls) + " cycles" : "-");
+
 		getToolTip(sm, t);
 	
 
@@ -229,7 +248,7 @@
 				(3 * PADDING + m_widthTitle + 2 * PADDING + (int) m_rectBar.getWidth() + 3 * PADDING));
 		if (m_areStatsShown) {
 			// With stats, the title and each name take one line each. For example, a 15-pixel
-			// line, PADDING 10 and three names give 15 * 4 + 40 = 100.
+			// line, PADDING 10 and five names give 15 * 6 + 40 = 130.
 			m_height = m_defaultHeightLine * (1 + m_names.size()) + 4 * PADDING;
 			m_width = Math.max(
 					m_width,
@@ -304,12 +323,14 @@
 		g.fill(new Rectangle2D.Double(m_rectBar.getX(), m_rectBar.getY(), m_rectBar.getWidth(), m_rectBar.getHeight()));
 		g.fill(new Rectangle2D.Double(m_rectBar.getX(), m_rectBar.getY() + m_rectBar.getHeight() + 2, m_rectBar.getWidth(), m_rectBar.getHeight()));
 
-		// Draw colorised part
-		g.setPaint(new java.awt.Color(Math.max(0, Math.min((int)((1 - ratioW)*230) + 25, 255)),
-				Math.max(0, Math.min((int)(ratioW*255), 255)), 0 ));
+		// Draw colorised part; both colors are kept for the swatches of the statistics rows.
+		java.awt.Color barColorW = new java.awt.Color(Math.max(0, Math.min((int)((1 - ratioW)*230) + 25, 255)),
+				Math.max(0, Math.min((int)(ratioW*255), 255)), 0 );
+		java.awt.Color barColorWO = new java.awt.Color((int)((1 - ratioWO)*230) + 25, (int)(ratioWO*255), 0);
+		g.setPaint(barColorW);
 		g.fill(new Rectangle2D.Double(m_rectBar.getX(), m_rectBar.getY(), m_rectBar.getWidth() * (1 - ratioW), m_rectBar.getHeight()));
 
-		g.setPaint(new java.awt.Color((int)((1 - ratioWO)*230) + 25, (int)(ratioWO*255), 0));
+		g.setPaint(barColorWO);
 		g.fill(new Rectangle2D.Double(m_rectBar.getX(), m_rectBar.getY() + m_rectBar.getHeight() + 2, m_rectBar.getWidth() * (1 - ratioWO), m_rectBar.getHeight()));
 
 		// Draw Border
@@ -347,6 +368,11 @@
 			// Draw each text informations 
 			for (String s : m_names) {
 				currentYPosition += m_defaultHeightLine;
+				// Rows matching a bar get a swatch of its color in the left margin.
+				if (i == m_rowBarW)
+					paintSwatch(g, barColorW, currentYPosition, dark);
+				else if (i == m_rowBarWO)
+					paintSwatch(g, barColorWO, currentYPosition, dark);
 				g.drawString(s, xNames, currentYPosition);
 				g.drawString(m_stats.get(i), xStats, currentYPosition);
 				i++;
@@ -355,6 +381,27 @@
 	}
 
 
+
+	//-----------------------
+	/**
+	 * Paint a square of a bar color in the left margin of a statistics row, so that the row can be
+	 * matched with its bar. The square is as high as a bar and centered on the text above the
+	 * baseline. The text paint (white on a dark fill, black otherwise) is restored afterwards.
+	 */
+	private void paintSwatch(Graphics2D g, java.awt.Color color, int baseline, boolean dark) {
+		double size = m_rectBar.getHeight();
+		double x = m_rect.getX() + PADDING - size / 2;
+		double y = baseline - (m_defaultHeightLine + size) / 2;
+		g.setPaint(color);
+		g.fill(new Rectangle2D.Double(x, y, size, size));
+		if (dark) {
+			g.setPaint(java.awt.Color.WHITE);
+		} else {
+			// Same black outline as the bars on a light fill.
+			g.setPaint(java.awt.Color.BLACK);
+			g.draw(new Rectangle2D.Double(x - 1, y - 1, size + 2, size + 2));
+		}
+	}
 
 	public void paintHighlight(Graphics2D g) {
 		// draw back space
